applySystemBarStyle is harder to follow than it needs to be. It reads the API level twice under two names, and it spells out the rule "day mode on API 26 or later" once for the navigation bar color and again, in a different form, for the status bar icons. The choice of insets controller also sits in the middle of the styling steps. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Bar colors, icon appearance and the controller used must stay the same on every API level, in day and night mode.

applySystemBarStyle mixes two kinds of work. It decides facts, such as whether it is night, which API level is running and which controller fits, and it applies those facts to the window. The decisions are spread through the method, and two of them are made twice. That makes the method awkward to change safely, although I see no wrong result in it today.

The first repeated decision is the API level. sdkVersion is read from Build.VERSION.SDK_INT at the top, and controllerSdkVersion is read from the same field just before the controller is chosen. The value cannot change while the process runs, so the second name carries no information. It only makes a reader stop and check whether the two can differ.

The second repeated decision matters more. bgColor is a nested conditional: black at night, otherwise rgb(249, 249, 249) from Build.VERSION_CODES.O, otherwise black. Two of its three branches give the same color, so the light color really depends on a single condition, which is not night and API 26 or later. The argument of setLightStatusBars is exactly that condition, written as a conjunction. Because the two have different shapes, nobody sees at a glance that they are the same rule, and someone could raise the threshold in one place and leave the other behind.

I therefore name that condition once, as useLightBarStyle, directly after isNightMode. The navigation bar color becomes a plain choice between the light gray and black, and setLightStatusBars receives the same value. The bgColor local then has a single short use, so I assign window.navigationBarColor directly. Evaluating the color after the status bar assignment instead of before it makes no difference, because Color.rgb only computes an integer.

It is tempting to pass useLightBarStyle to setLightNavigationBars as well, so that both calls look alike. That would be a behavior change, because navigation icons follow night mode alone. On API 25 in day mode the call receives true today, while the shared condition is false there. Whether the base controller does anything with that value still has to be checked, but a refactor should not depend on the answer. I keep !isNightMode for that call, together with the comment that explains the difference.

For the controller, I move the selection into a private companion function, createInsetsController, which takes the window. It depends on nothing else in the activity, and the companion already holds helpers that receive what they need as arguments. A private member function would also work, but the explicit Window parameter shows that no configuration or activity state takes part in the choice. The cost is one import of android.view.Window. Inside the function a when expression replaces the if and else if chain, because every branch tests the same field against a descending threshold.

The order of the branches has to survive. An API 35 device also satisfies the checks for 30 and 26, so VANILLA_ICE_CREAM must come first, then R, then O, with BaseInsetsController as the fallback. The ViewInsetsCompat is still built from window.decorView and handed to whichever controller is chosen. The function is called after the block that sets the bar colors, which is where the wrapper and the controller are created now, so the sequence of calls on the window does not move.

Two examples confirm the equivalence. On API 28 in day mode the present lines give a navigation bar color of rgb(249, 249, 249), pass true to both light setters and create an ApiV26InsetsController. With the new lines useLightBarStyle is true, so the color and both arguments are the same, and the when expression skips the checks for 35 and 30 and stops at 26. On API 25 in day mode the present lines give black, true for the navigation setter, false for the status setter and a BaseInsetsController. The new lines give the same four results, because useLightBarStyle is false while !isNightMode is still true.

Night mode is simpler: the shared condition is false at every level, so the color is black wherever it is set, and both setters receive false. On API 35 and later the color block is skipped as before, and useLightBarStyle only feeds the status icons. The signature of applySystemBarStyle stays as it is, and so do the static helpers that the dock listeners call. The file's opening comment lists what the companion helpers do, so it needs to mention the controller choice too, or it would be incomplete.

A test worth having would run applySystemBarStyle in day and night mode at API 25, 26, 30, 34 and 35. It should pin the two setter arguments and the controller class at each level, and the navigation bar color below 35. API 25 in day mode is the most valuable case, because it is where the navigation and status setters receive different values, and a later cleanup could easily merge them by mistake.

@@ -4,7 +4,8 @@
  * super.onCreate. It then gives one set of holder objects to a focus listener, a pre-draw
  * listener, an inset animation callback and an apply-insets listener on the content view, so each
  * listener reads what the others last wrote. The companion helpers locate the tagged dock views,
- * set the content's bottom padding, and send keyboard height to JavaScript only when it changes.
+ * set the content's bottom padding, send keyboard height to JavaScript only when it changes, and
+ * pick the insets controller for the API level.
  */
 package chat.island.mobile
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.runtime.ReactHostImpl
 import unnamed.AppStartup
@@ -127,6 +129,9 @@
         val sdkVersion = Build.VERSION.SDK_INT
         // Only the night bits of uiMode are compared, so both undefined and no-night count as day.
         val isNightMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // The light navigation bar color and the dark status icons share one rule: day mode on
+        // API 26 and later.
+        val useLightBarStyle = !isNightMode && sdkVersion >= Build.VERSION_CODES.O
 
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             WindowBackgroundHelper.disableContrastEnforcement(window)
@@ -143,29 +148,14 @@
         // mode gives a black one.
         if (sdkVersion < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowEdgeHelper.setDecorFitsSystemWindows(window, false)
-            val bgColor = if (isNightMode) Color.BLACK else if (sdkVersion >= Build.VERSION_CODES.O) Color.rgb(249, 249, 249) else Color.BLACK
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = bgColor
-        }
-        val decorView = window.decorView
-        val viewInsets = ViewInsetsCompat(decorView)
-        val controllerSdkVersion = Build.VERSION.SDK_INT
-        // The controller is picked by the highest matching level: 35, then 30, then 26, else the
-        // base controller.
-        val controller: InsetsController = if (controllerSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ApiV35InsetsController(window, viewInsets)
-        } else if (controllerSdkVersion >= Build.VERSION_CODES.R) {
-            ApiV30InsetsController(window, viewInsets)
-        } else if (controllerSdkVersion >= Build.VERSION_CODES.O) {
-            ApiV26InsetsController(window, viewInsets)
-        } else {
-            BaseInsetsController(window, viewInsets)
-        }
-
+            window.navigationBarColor = if (useLightBarStyle) Color.rgb(249, 249, 249) else Color.BLACK
+        }
+
+        val controller = createInsetsController(window)
+        // Navigation icons follow night mode alone, whatever the API level.
         controller.setLightNavigationBars(!isNightMode)
-        // Dark status icons are requested only in day mode on API 26 and later. Navigation icons
-        // follow night mode alone.
-        controller.setLightStatusBars(!isNightMode && sdkVersion >= Build.VERSION_CODES.O)
+        controller.setLightStatusBars(useLightBarStyle)
     }
 
     companion object {
@@ -253,5 +243,22 @@
                 ViewTagRegistry.find(it, "islet-chat-panel-slot") as? ViewGroup
             }
         }
+
+        // The controller is picked by the highest matching level: 35, then 30, then 26, else the
+        // base controller. The order of the branches matters, because a newer level also passes
+        // every older check.
+        private fun createInsetsController(window: Window): InsetsController {
+            val viewInsets = ViewInsetsCompat(window.decorView)
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                    ApiV35InsetsController(window, viewInsets)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    ApiV30InsetsController(window, viewInsets)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    ApiV26InsetsController(window, viewInsets)
+                else ->
+                    BaseInsetsController(window, viewInsets)
+            }
+        }
     }
 }
